The only way to get a bag's map key is to call getKey on a ShoppingBag instance. Code that only knows the uid, completion flag and order number has to build a throwaway bag with nulls just to look an entry up. Callers should be able to compute exactly the same key from the three parts alone. The separator should also be exposed, so the key format is not re-encoded by hand elsewhere.

Today getKey concatenates uid, '|', ordComplete, '|' and ordNbr straight from the instance fields. The format lives only inside that instance method. A caller that wants to read a bag from the map keyed by these strings must first have a ShoppingBag. The tests build exactly such a placeholder, new ShoppingBag("abc",'Y',42L,null,'N',null,null,null), only to read back "abc|Y|42". That is awkward. It also invites callers to hand-write "abc|Y|42" themselves, which silently breaks if the format ever changes.

I plan to pull the concatenation into a public static method that takes uid, ordComplete and ordNbr, and make getKey delegate to it with its own fields. I also plan to name the '|' as a public constant so both the builder and any code that reads keys refer to one definition. I considered a factory that returns a bag holding only the key parts. That would still allocate an object full of nulls and zero costs, just to be thrown away, and the eight-argument constructor already covers that case. A plain static function keeps the key format as the single shared piece.

The result has to stay byte-for-byte what getKey returns now, because keys already in a map depend on it. Since uid is a String, uid+KEY_SEPARATOR+ordComplete+KEY_SEPARATOR+ordNbr is evaluated left to right as string concatenation, exactly like the current expression with the '|' literals. A char constant never gets added numerically to another char here. With uid "abc", ordComplete 'Y' and ordNbr 42 the old line gives "abc|Y|42" and the new method gives "abc|Y|42". With a null uid, 'N' and 7, both give "null|N|7". The null case stays as it is on purpose: normalising it would orphan existing entries. The Javadoc on getKey currently says the parts are joined with '|' by string concatenation. I will reword it to mention the delegation while keeping the examples and the note about which setters change the key, which all remain true.

One edge case I will document rather than fix. Nothing is escaped, so a uid containing '|' yields a key that cannot be split back unambiguously. That is already true of getKey, and escaping would change stored keys, so it stays out of scope. The constant is declared static final, so it is not part of writeData or readData and does not touch the serialized stream. Equals, hashCode and compareTo do not see it either.

A test should pin that the static method and getKey agree for the same three values, including the null uid case. It should also check that the existing assertion for "abc|Y|42" still holds. A map put through a bag's getKey should then be retrievable with a key built from the parts alone.

@@ -45,6 +45,11 @@
 	private char ordComplete;
 	private long ordNbr;
 	private boolean dealItems;
+
+	/**
+	 * Placed between uid, ordComplete and ordNbr in the map key built by getKey and keyOf.
+	 */
+	public static final char KEY_SEPARATOR = '|';
 
 
 	public ShoppingBag() {
@@ -88,13 +93,23 @@
 	}
 
 	/**
-	 * String concatenation joins the three key parts with '|'. For example, uid "A7", ordComplete
-	 * 'Y' and ordNbr 42 give "A7|Y|42", and a null uid gives "null|Y|42". Calling setUid,
-	 * setOrdComplete or setOrdNbr changes the key, but no other setter does.
+	 * Passes this bag's three key parts to keyOf, which joins them with KEY_SEPARATOR. For example,
+	 * uid "A7", ordComplete 'Y' and ordNbr 42 give "A7|Y|42", and a null uid gives "null|Y|42".
+	 * Calling setUid, setOrdComplete or setOrdNbr changes the key, but no other setter does.
 	 */
 	@Override
 	public String getKey() {
-		return uid+'|'+ordComplete+'|'+ordNbr;
+		return keyOf(uid, ordComplete, ordNbr);
+	}
+
+	/**
+	 * Builds the same key that getKey returns for a bag holding these three values, so a caller can
+	 * look a bag up in a map without constructing one. String concatenation is used, so a null uid
+	 * becomes "null". The parts are not escaped: a uid that itself contains KEY_SEPARATOR gives a
+	 * key that cannot be split back into its parts unambiguously.
+	 */
+	public static String keyOf(String uid, char ordComplete, long ordNbr) {
+		return uid+KEY_SEPARATOR+ordComplete+KEY_SEPARATOR+ordNbr;
 	}
 
 	public String getCustNbr() {
